When the socket delivers an in-line survey return, the feedback repository writes the text to the debug log and does nothing else. The UI therefore has no way of learning that the return arrived, although human feedback is already observable as a boolean flag.

Let the UI observe in the same way that an in-line survey return has come in, and let it clear that state once handled, so that a later observer does not react to an old return. Only the arrival needs exposing, not the text. Keep the existing log line and the other flags as they are.

The gap is in onInLineSurveyReturn. It receives responseSocket, passes it to Log.d, and ends there. Its own comment states that no flag or socket state changes. The header comment, however, says that each incoming callback posts true to one of three flags, which is not true of this callback. A screen that wants to thank the user or close the survey has nothing in this method to react to.

The file already has a pattern for this need. isInactivityFeedBack is a private MutableLiveFlag<Boolean>, and viewInactivityFeedback exposes it as LiveData<Boolean>. Likewise, finishFeedbackHuman resets its flag by posting false. I follow that pattern with a private isInLineSurveyReturned, a public viewInLineSurveyReturn and a finishInLineSurveyReturn method. I declare the new view as a val, because nothing should need to reassign it. The view has the type LiveData<Boolean>, so observers are not offered a way to post to it.

I considered exposing responseSocket itself as observable text. That would hand raw socket content to the UI, and nothing in the callback says what format the text has. Inactivity responses are mapped before use, as the header comment explains, so a useful survey payload would probably need a mapper of its own as well. A boolean that reports only the arrival is the smaller promise, and a mapped value can still be added beside it later. The KDoc states this limit, so that nobody reads the flag as a positive survey result.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and the init block below these flags is where the listener registration happens, according to the header and the comment in that block. If the new flag were declared after that block, a callback arriving during construction could find the backing field still null. I therefore place the flag directly after viewInactivityFeedback and before init.

Take a call to onInLineSurveyReturn("ok") as an example. Today it logs "OnInLineSurveyReturn ok", and no observer hears anything. With the new code it logs the same text and then posts true, so an active observer of viewInLineSurveyReturn receives true on the main thread. A following call to finishInLineSurveyReturn() posts false, and the observer receives false. An empty string behaves the same way: today it only produces the log line, whereas afterwards it also raises the flag, because the flag records the arrival and not the content.

The reset is necessary because LiveData keeps its last value and delivers it to every new observer. Without finishInLineSurveyReturn, a screen recreated after the survey was handled would receive true again and could repeat its reaction. Before the first return the flag has no value at all, so an observer is not called with an initial false. If a second return arrives while the flag is still true, true is posted again. I use postValue rather than setValue because callbacks may arrive off the main thread. One consequence is that a true and a false posted before the main thread runs collapse into the false, which is acceptable because the caller has by then declared the return finished.

Existing callers are not affected. The service locator constructs FeedbackRepository, and FeedbackViewModel calls onSendFeedback on it; the new members require no further constructor argument and leave that method alone. The view model still has to observe the new flag before a user sees any difference, and that is separate work. Two comments would become false, so I correct them: the header now counts four flags and says that the survey text is only logged, and the comment inside the callback describes the post.

A test should use a rule that executes LiveData work synchronously, and it needs a stand-in for Log in a plain JVM run. It should check that viewInLineSurveyReturn has a null value after construction, true after onInLineSurveyReturn("ok"), and false after finishInLineSurveyReturn(). It should also check that viewInactivityFeedback stays null throughout, which proves that the survey return does not leak into a neighbouring flag.

@@ -1,7 +1,8 @@
 /*
  * Turns socket feedback events into observable boolean flags for the UI. The repository registers
  * itself as the socket's feedback listener when built. Each incoming callback posts true to one of
- * three flags, and the finish methods post false to reset them. Inactivity responses are mapped
+ * four flags, and the finish methods post false to reset them. An in-line survey return raises its
+ * flag, while its text is only logged. Inactivity responses are mapped
  * from the raw socket text, passed to the values catcher, and routed by operator. postValue lets
  * callbacks arrive off the main thread, and observers receive the value on the main thread.
  */
@@ -46,6 +47,14 @@
      */
     private val isInactivityFeedBack = MutableLiveFlag<Boolean>()
     var viewInactivityFeedback: LiveData<Boolean> = isInactivityFeedBack
+
+    /**
+     * Set true when the socket delivers an in-line survey return and false by
+     * finishInLineSurveyReturn. It has no value until the first return arrives. The flag says only
+     * that a return came in, not what the return said.
+     */
+    private val isInLineSurveyReturned = MutableLiveFlag<Boolean>()
+    val viewInLineSurveyReturn: LiveData<Boolean> = isInLineSurveyReturned
 
     init {
         // With a null socket no listener is registered, so the socket never fires these callbacks
@@ -70,8 +79,10 @@
     }
 
     override fun onInLineSurveyReturn(responseSocket: String) {
-        // Only logs. No flag or socket state changes here.
         Log.d(this::class.java.name, "OnInLineSurveyReturn $responseSocket")
+        // Only the arrival is published. The raw text is not mapped, so it goes no further than the
+        // log line above. An empty text counts as a return too.
+        isInLineSurveyReturned.postValue(true)
     }
 
     fun onSendFeedback(socketType: String, message: String) {
@@ -97,6 +108,15 @@
         else {
             isInactivityFeedBackHuman.postValue(false)
         }
+    }
+
+    /**
+     * Resets the in-line survey flag once the UI has handled the return. Without the reset, an
+     * observer that subscribes later, for example after its screen is recreated, would receive the
+     * old true again.
+     */
+    fun finishInLineSurveyReturn() {
+        isInLineSurveyReturned.postValue(false)
     }
 
     fun finishFeedbackHuman() {
